Tap reporting in the followed-live feed is hard to read and easy to break. Every tappable part carries its own copy of the same listener check and call, and the codes it reports are borrowed from row styles, so a tap on a card's info area is reported as a head grid. Please make it obvious from the code which part each tap stands for, and have all taps reported in one place. Listeners must keep receiving exactly the same view, row position, code and item as today.

The feed reports every tap through the listener returned by getOnItemComponentExtClickListener, and six different parts of the rows do so: an entry of the header strip, the header's more button, the hall button on the closing row, the whole card, the card's info area, and the follow-status view. Each of them asks for the listener, checks it for null, asks again and calls onItemComponentClick. Five of the six wrap this in a full anonymous View.OnClickListener, and what separates those five is one constant.

That one constant is also the part that reads worst. The codes come from ItemStyle, which holds row styles as well, and several borrowed names do not describe what was tapped. The info area of a card reports HEAD_GRID, although it is neither in the header nor a grid. The follow-status view reports CARD_DYNAMIC, which reads like the card itself, and the more button reports HEAD_FEED, which reads like the whole header.

The two problems feed each other. Because the meaningful word is buried in eight lines of identical scaffolding, a wrong code is easy to miss when a new tappable part is copied from an old one. The result would still compile and run, and would simply send the user somewhere else. I want a binding to say, on one line, which view is tappable and what a tap on it means.

The codes themselves are a contract. Whoever handles the taps probably switches on the ItemStyle constants, so neither the numbers nor the existing names may move. That rules out renaming HEAD_GRID or giving taps a fresh range of numbers, however much cleaner that would look. What I can do is add a second set of names, ClickTarget, whose members are defined directly from the ItemStyle constants. Since each is a static final int initialised from a constant, it stays a compile-time constant and can be used as a case label too.

The names follow the parts: CARD, CARD_INFO and CARD_FOLLOW for a show card, HEAD_ENTRY and HEAD_MORE for the header, TAIL_HALL for the closing row. I prefer HEAD_ENTRY to something mentioning artists, because the inner adapter's own "more" entry also arrives through onItemClick with a non-null item and is reported with the same code. A name promising an artist would be wrong for that entry. The separate button, ivMore, has its own code and gets HEAD_MORE.

For the repeated calls I want two small private methods. One, dispatchComponentClick, owns the null check and the call to onItemComponentClick. The other, createComponentClickListener, builds a View.OnClickListener for a position and a click target and passes null as the item. Five of the six parts need exactly that. The header strip cannot use the factory, since its callback is the OnItemClickListener of the inner adapter and it has an item to hand over, so it calls the dispatch method directly.

It is tempting to go further and install listeners once when the holder is created, asking the holder for its position at tap time. That would save some allocations during binding, but it changes what is reported. A holder can answer with no position while a layout is pending, and its adapter position can differ from the bound one if the list wraps this adapter to add rows of its own. Today the position is the one given at bind time, so I keep that and leave the other idea for a change that can weigh it properly.

When the listener is looked up matters as well. At present getOnItemComponentExtClickListener is called inside onClick, so a listener set after a row is bound still hears its taps, and one set to null goes quiet without a rebind. Fetching it once in the factory would look tidy and would break both cases. The lookup therefore belongs in dispatchComponentClick, which runs on the tap, and the listener object built at bind time captures only the position and the target.

Take a concrete tap. A show card is bound at position 4 and the user touches its follow-status view. Under the present lines onClick calls onItemComponentClick with the touched view, 4, ItemStyle.CARD_DYNAMIC, which is 3, and null. Under the new lines the listener calls dispatchComponentClick with that view, 4, ClickTarget.CARD_FOLLOW and null. CARD_FOLLOW is defined as ItemStyle.CARD_DYNAMIC, so the receiver again gets 4, 3 and null.

The header shows the one path with an item. Suppose the header row is bound at position 0 and the entry at itemPosition 2 is tapped. Now, as before, the inner adapter is asked for entry 2, and if it is not null the call goes out with position 0, code 4 and that entry. The 2 is used only for the lookup and is never passed on. If the entry is null nothing is reported, so that check stays in onItemClick and does not move into the shared method, where a null item is perfectly normal.

The item parameter of the dispatch method deserves a thought about its type. The only thing ever passed besides null is a LiveFollowHeadItem, and that already goes to onItemComponentClick today. Declaring the parameter with that type, marked nullable, keeps the call valid without assuming anything looser about the listener's signature. If some other part later needs to hand over a different kind of item, widening it is a small decision to take then.

Two comments need to follow the code. The one above the head strip's callback says a tap is reported as HEAD_FEED_ITEM, and the one on bindCardDynamic lists CARD, HEAD_GRID and CARD_DYNAMIC. Both stay numerically true, but they would send a reader looking for names that no longer appear in the bindings, so they should use the new names. ClickTarget also needs a comment of its own saying why its values come from ItemStyle, or somebody may renumber it.

I stay with an anonymous class inside the factory instead of a lambda, because that is how these listeners are written now and I have no wish to depend on a language level that still has to be checked. The signatures of bindHeadFeed, bindTailFeed and bindCardDynamic do not need to change, and neither do the order in which the views are set up or the early returns before the card's listeners are attached.

A test should pin the contract and not the structure. With a recording listener, tapping each of the six parts should give the touched view, the bound position and the ItemStyle value used today, written out in the test as ItemStyle names and not as the new ones, so that a slip in the mapping fails. The item should be null for five parts and the tapped entry for the header strip. Two more cases are worth having: no listener set, where a tap does nothing, and a listener set after binding, which must still be called.

@@ -50,6 +50,27 @@
         public static final int HEAD_FEED_ITEM = 4;
         public static final int HEAD_FEED = 5;
         public static final int TAIL_FEED_ACTION = 6;
+    }
+
+    /**
+     * 点击组件的类型值
+     * Names the part of a row that was tapped. The values are taken from ItemStyle on purpose:
+     * click listeners may compare against those constants, so they must stay equal.
+     */
+    public static final class ClickTarget {
+
+        // 整张卡片
+        public static final int CARD = ItemStyle.CARD;
+        // 卡片信息区域
+        public static final int CARD_INFO = ItemStyle.HEAD_GRID;
+        // 卡片关注状态
+        public static final int CARD_FOLLOW = ItemStyle.CARD_DYNAMIC;
+        // 头部Feed中的条目
+        public static final int HEAD_ENTRY = ItemStyle.HEAD_FEED_ITEM;
+        // 头部More按钮
+        public static final int HEAD_MORE = ItemStyle.HEAD_FEED;
+        // 末尾项的按钮
+        public static final int TAIL_HALL = ItemStyle.TAIL_FEED_ACTION;
     }
 
     private int mScreenWidth;
@@ -202,47 +223,31 @@
         }
         holder.feedAdapter.setItems(headFeedList);
         // The inner adapter's "more" entry also calls onItemClick, with a non-null item. So a tap
-        // on it is reported here as HEAD_FEED_ITEM along with that item. The position passed on is
+        // on it is reported here as HEAD_ENTRY along with that item. The position passed on is
         // this header row's outer position, not itemPosition.
         holder.feedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
                 LiveFollowHeadItem item = holder.feedAdapter.getItem(itemPosition);
                 if (null != item) {
-                    if (getOnItemComponentExtClickListener() != null) {
-                        getOnItemComponentExtClickListener().onItemComponentClick(view, position, ItemStyle.HEAD_FEED_ITEM, item);
-                    }
+                    dispatchComponentClick(view, position, ClickTarget.HEAD_ENTRY, item);
                 }
             }
         });
 
         // More按钮
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemComponentExtClickListener() != null) {
-                    getOnItemComponentExtClickListener().onItemComponentClick(v, position, ItemStyle.HEAD_FEED, null);
-                }
-            }
-        });
+        holder.ivMore.setOnClickListener(createComponentClickListener(position, ClickTarget.HEAD_MORE));
     }
 
     public void bindTailFeed(@NonNull final FollowListItem tailFeedItem,
                              @NonNull final LiveFollowViewHolder.ViewHolderTailFeed holder,
                              final int position) {
-        holder.btnHall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemComponentExtClickListener() != null) {
-                    getOnItemComponentExtClickListener().onItemComponentClick(v, position, ItemStyle.TAIL_FEED_ACTION, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clicks on the whole card, the info area and the follow-status view report CARD, HEAD_GRID
-     * and CARD_DYNAMIC. Each one passes the position captured when the row was bound.
+        holder.btnHall.setOnClickListener(createComponentClickListener(position, ClickTarget.TAIL_HALL));
+    }
+
+    /**
+     * Clicks on the whole card, the info area and the follow-status view report CARD, CARD_INFO
+     * and CARD_FOLLOW. Each one passes the position captured when the row was bound.
      */
     public void bindCardDynamic(@NonNull final LiveFollowCardItem item,
                                 @NonNull final LiveFollowViewHolder.ViewHolderCardDynamic holder,
@@ -261,22 +266,8 @@
         if (null == entity) {
             return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemComponentExtClickListener() != null) {
-                    getOnItemComponentExtClickListener().onItemComponentClick(v, position, ItemStyle.CARD, null);
-                }
-            }
-        });
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemComponentExtClickListener() != null) {
-                    getOnItemComponentExtClickListener().onItemComponentClick(v, position, ItemStyle.HEAD_GRID, null);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createComponentClickListener(position, ClickTarget.CARD));
+        holder.infoLayout.setOnClickListener(createComponentClickListener(position, ClickTarget.CARD_INFO));
         // 头像
         String avatarUrl = FollowRefreshHelper.getAvatarUrl(entity.photo);
         LiveFollowViewHolder.loadAvatar(avatarUrl, holder.ivAvatar, com.cyvenor.live.R.drawable.shape_placeholder_avatar_40);
@@ -291,14 +282,8 @@
         }
         // 关注状态
         holder.followStatus.update(showWrapper.getFollowStatus());
-        ((LiveFollowViewHolder.ViewHolderFollowStatus) holder.followStatus).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemComponentExtClickListener() != null) {
-                    getOnItemComponentExtClickListener().onItemComponentClick(v, position, ItemStyle.CARD_DYNAMIC, null);
-                }
-            }
-        });
+        ((LiveFollowViewHolder.ViewHolderFollowStatus) holder.followStatus).itemView.setOnClickListener(
+                createComponentClickListener(position, ClickTarget.CARD_FOLLOW));
         // 封面图
         ImageLoader.loadImage(holder.ivCover, entity.coverPic, com.cyvenor.live.R.drawable.shape_placeholder);
         // 角标
@@ -317,6 +302,32 @@
     }
 
     /**
+     * 创建上报组件点击的监听器
+     *
+     * @param position    row position at bind time, passed on unchanged
+     * @param clickTarget one of the ClickTarget values
+     */
+    private View.OnClickListener createComponentClickListener(final int position, final int clickTarget) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchComponentClick(v, position, clickTarget, null);
+            }
+        };
+    }
+
+    /**
+     * 上报组件点击
+     */
+    private void dispatchComponentClick(View view, int position, int clickTarget, @Nullable LiveFollowHeadItem item) {
+        // The listener is looked up on every tap, so one that is set or cleared after the row was
+        // bound takes effect without a rebind.
+        if (getOnItemComponentExtClickListener() != null) {
+            getOnItemComponentExtClickListener().onItemComponentClick(view, position, clickTarget, item);
+        }
+    }
+
+    /**
      * @return 当前的列表中是否没有动态卡片
      */
     private boolean hasNoDynamicCards() {
